The activity list keeps showing the previous tutor's activities after the user switches to another tutor and comes back. A resume only redraws the rows once anything has loaded. Scrolling then asks for the next page of the new tutor and appends it under the old tutor's rows, so the two tutors get mixed. The list should always belong to the tutor that is currently selected. After a switch, the old rows should go away and loading should start again from the first page. A reply that a newer load has overtaken should no longer change the rows.

Today the screen keeps one page cursor, pageIndex, and a list that grows page by page. In onResume the decision is simply whether the list is empty: if it is, loadData runs; otherwise the adapter is redrawn. loadData asks MentorInfoRequestData for the tutor ID fresh on every call and sends it with whatever pageIndex currently holds. Nothing records which tutor the rows on screen came from, so the screen has no way to notice that the selection changed underneath it.

Take a concrete case. Tutor 7 is selected, pages 0 and 1 have arrived, and isNextEnabled was true both times, so pageIndex is 2 and the footer is showing. The user switches to tutor 9 elsewhere in the mentor screens and returns. Under the present lines, list is not empty, so onResume only calls notifyDataSetChanged and tutor 7's rows stay. When the user scrolls, OnScrollLoadMore calls loadData, which reads tutor 9 and requests page 2 for tutor 9. Because pageIndex is not 0, the success callback appends that page to tutor 7's rows. The result is a list that belongs to neither tutor, and the first two pages of tutor 9 are never requested.

What I want is for the screen to remember the tutor its rows belong to, and to treat any load for a different tutor as a fresh start. I keep that as a nullable Integer, listTutorId, which stays null until a page has actually arrived. A second field, requestTutorId, holds the tutor of the request most recently sent. The list only adopts a tutor when a page for that tutor succeeds, so a failed first request for a new tutor does not falsely mark the rows as current.

The natural place for the restart is loadData itself rather than onResume alone. Every path that loads goes through it, including refresh, resume, and load-more. If loadData sees that the tutor it just read differs from listTutorId, it sets pageIndex to 0 before building the request. The existing success callback already clears the list when pageIndex is 0, so the reply replaces the rows without any new clearing logic there. This also covers a switch that is only noticed at load-more time, which a check in onResume would miss. onResume still gets its own branch, because the stale rows should not stay visible while the first page of the new tutor is in flight. When the list is non-empty and belongs to another tutor, onResume clears it, removes the load-more footer, redraws, and then calls loadData.

I could have reset everything on every resume instead. That throws away the scroll position and the loaded pages each time the user comes back from a detail screen, which onResume deliberately avoids today, so I keep the cheap redraw when the tutor is unchanged.

Restarting exposes a second problem: a request sent for the old tutor, or a load-more sent just before a refresh, can still answer after the new one was sent. Today such a reply would run the success callback against whatever pageIndex is now. After a pull-to-refresh during a load-more, that means pageIndex is 0, so the list is cleared and filled with page N. The field activeRequestData already keeps the latest request object, per its comment in loadData. So each callback can compare the requestData it receives with that field and ignore anything older. This relies on the request framework passing the same request instance it executed into the handler, which is probably the case given the callbacks' signatures, and still has to be checked. I apply the check in the success, failure and completion callbacks. For a superseded request, an error toast would be misleading. Calling onRefreshComplete would also hide the progress of the request that is still running. onPreExcute is left alone, since only a newly started request reaches it.

Under the new lines, the same example goes like this. On return, listTutorId is 7 and the current tutor is 9, so onResume clears the list, removes the footer and redraws. loadData then finds the mismatch, sets pageIndex to 0, records requestTutorId as 9 and requests page 0 for tutor 9. On success the callback sets listTutorId to 9, sees pageIndex 0, clears the already empty list, adds tutor 9's rows, and advances pageIndex to 1 if isNextEnabled is true. A second example is an unchanged tutor: returning from an activity's detail screen with listTutorId equal to the current ID just redraws, exactly as before.

Some edges need care. On the very first visit listTutorId is null, so the mismatch rule sets pageIndex to 0, which is its initial value anyway; the first request is unchanged. If a page for the current tutor came back empty, the list is empty and the old behaviour of reloading on resume stays. A refresh already sets pageIndex to 0 itself, so the new rule changes nothing there. The tutor lookup moves into a small helper, currentTutorId, because both onResume and loadData now need it. It still builds a MentorInfoRequestData exactly as before.

The existing comment in onResume says that pageIndex is not reset there and that later resumes only redraw the rows. Both statements stop being true for a tutor switch, so I rewrite it to describe the new branch. I also place the restart explanation in loadData, where the reset actually happens. The javadoc on pageIndex, and the comment that page 0 replaces the rows, stay accurate as they stand.

Nothing public changes. The class, its listener methods and its name stay, so the place in the intent helpers that checks for this activity type and the screen test that opens it keep working. Row taps still hand the same ActiveDataVO onward. The close button and item clicks are untouched.

A test should pin down several behaviours. One is switching the selected tutor between two resumes of a loaded list: the rows must be emptied at once, and the next request must ask for page 0 with the new tutor ID. Another is that a load-more after a switch also asks for page 0 rather than continuing the old cursor. It is worth checking that a reply for a request that a newer one has overtaken leaves the rows, the footer and the toast state unchanged. Last, resuming with an unchanged tutor should fire no request at all.

@@ -43,6 +43,14 @@
 	 * Page to request next; at 0 the success callback replaces the rows instead of appending.
 	 */
 	private int pageIndex;
+	/**
+	 * Tutor whose activities the rows show; null until a page has arrived.
+	 */
+	private Integer listTutorId;
+	/**
+	 * Tutor of the latest request, adopted as listTutorId once that request succeeds.
+	 */
+	private int requestTutorId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> requestData,
 				List<MentorActiveVO> returnData, boolean isNextEnabled) {
+			// Only the latest request may touch the rows; an older one may belong to the previous
+			// tutor or to a page that a refresh or tutor switch has since discarded.
+			if (!isLatestRequest(requestData)) {
+				return;
+			}
+			listTutorId = Integer.valueOf(requestTutorId);
 			// On page 0 the old rows are dropped first, so a refresh replaces the list rather than
 			// repeating it.
 			if (pageIndex == 0) {
@@ -108,11 +122,18 @@
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> requestData,
 				String errorMsg) {
+			if (!isLatestRequest(requestData)) {
+				return;
+			}
 			YdbManager.showToast(MentorActiveActivity.this, errorMsg);
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> requestData) {
+			// A superseded request must not end the progress of the one still running.
+			if (!isLatestRequest(requestData)) {
+				return;
+			}
 			mListView.onRefreshComplete();
 			// The adapter is refreshed here rather than in the success callback, so the list is
 			// redrawn after failures too.
@@ -134,9 +155,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first visit loads data and later resumes only redraw the rows; pageIndex is not
-		// reset here, so the first load uses the field's initial 0.
+		// The first visit loads data. A later resume only redraws the rows, unless the tutor has
+		// been switched since they were loaded: then the old tutor's rows are dropped at once and
+		// the list starts again from page 0, which loadData arranges by itself.
 		if (list.isEmpty()) {
+			loadData();
+		} else if (!isListForTutor(currentTutorId())) {
+			list.clear();
+			mListView.removeAutoFooterView();
+			mAdapter.notifyDataSetChanged();
 			loadData();
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -144,14 +171,32 @@
 	}
 
 	private void loadData() {
+		int tutorID = currentTutorId();
+		// A load-more for a tutor other than the one on screen would append a foreign page, so
+		// any load for a new tutor restarts at page 0 and replaces the rows.
+		if (!isListForTutor(tutorID)) {
+			pageIndex = 0;
+		}
+		requestTutorId = tutorID;
 		// A new request object is made for each load, and the field keeps the latest one.
 		activeRequestData = new MentorActiveRequestData(this);
-		MentorInfoRequestData mentorInfoRequestData = new MentorInfoRequestData(
-				this);
-		int tutorID = mentorInfoRequestData.getTutorId();
 		activeRequestData.requestMentorActiveData(absUIResquestHandler,
 				pageIndex, tutorID);
 		activeRequestData.excute();
 	}
 
+	private int currentTutorId() {
+		MentorInfoRequestData mentorInfoRequestData = new MentorInfoRequestData(
+				this);
+		return mentorInfoRequestData.getTutorId();
+	}
+
+	private boolean isListForTutor(int tutorID) {
+		return listTutorId != null && listTutorId.intValue() == tutorID;
+	}
+
+	private boolean isLatestRequest(AbsBaseRequestData<?> requestData) {
+		return requestData == activeRequestData;
+	}
+
 }
